The class attribute extractor misses class-level attributes that ASM parses on its own. A class that is a nest host or nest member, a sealed class or a record carries NestHost, NestMembers, PermittedSubclasses or Record, yet none of these appears among the discovered attributes, while an attribute ASM has never heard of does. Anything that relies on the set to know what a class file holds gets an incomplete picture. Each of the four should show up as one non-standard attribute entry under its type name, however many classes or components it lists. Existing entries stay as they are.

The extractor fills its set only from ASM callbacks, and the class comment names which ones count: enclosing method, inner classes, source file and unrecognized attributes. The last group looks like a catch-all, but it is not one. ASM hands over a raw attribute only when it has no parser for it. For NestHost, NestMembers, PermittedSubclasses and Record it does have one, and it announces them through dedicated callbacks or, for Record, through a bit in the class access flags. The base visitor quietly ignores those, so the attributes vanish.

That gives an odd result: the better ASM understands an attribute, the less this class says about it. It matters for an agent in particular, because these four describe structure the JVM is strict about when a loaded class is redefined. The constructor passes 0x90000, the ASM 9 API level, so all the callbacks I need are available and nothing about the level has to move.

Take a class Outer with two member classes, Outer$A and Outer$B, compiled for Java 11. Its NestMembers attribute lists both. Under the present lines the two InnerClasses entries each produce an InnerClassAttribute, and NestMembers produces nothing. With the new callbacks the same two entries are there, plus one NonStandardClassAttribute built from "NestMembers". Outer$A, read by itself, likewise gains one built from "NestHost".

For the value type I reuse NonStandardClassAttribute, which already takes just a type name for unrecognized attributes. The name is a slight stretch, since these attributes are in the JVM specification, but in this class it effectively means an attribute with no dedicated type here. Dedicated types would carry the member names too, but they would reach well beyond this class, and presence is what is missing today. The cost is that the listed class names are not kept, and the comments should say so. Whatever consumes the set probably treats these entries like the other non-standard ones; that still has to be checked, because such classes now yield more entries than before.

The main trap is multiplicity. ASM calls visitNestMember and visitPermittedSubclass once for every class in the list, not once per attribute. Adding an entry on each call would leave it to equality on NonStandardClassAttribute to collapse them in the HashSet, and I do not want to depend on that. A small set of type names, consulted before an entry is made, guarantees one entry: for Outer the first call adds "NestMembers" and the second finds it already there. It also avoids a separate boolean for each attribute.

That helper set has to live exactly as long as the results do. If it survived from one extraction to the next, a second class with NestMembers would find the name already taken and lose its entry. So extractAttributes creates it afresh right beside allDiscoveredAttributes, and the same precondition holds for both: extraction first, callbacks after.

Record needs a different route. The obvious hook is visitRecordComponent, but a record with no components never triggers it, although its class file still has a Record attribute. ASM sets Opcodes.ACC_RECORD, 0x10000, in the access value given to visit whenever it meets that attribute. A public final record arrives with 0x10031, and the new visit sees the bit and adds "Record"; an ordinary public class arrives with 0x21 and adds nothing. Today both headers pass without a trace. Using the flag covers the empty record and needs no component visitor.

There is no overlap with the raw attribute callback, since ASM does not route names it parses itself there. One gap remains: a NestMembers or PermittedSubclasses attribute with an empty list would trigger no callback and so still go unreported. Compilers have no reason to write one, and catching it would mean walking the class file by hand, so I accept that. The factory that builds this extractor passes only a class name, and the constructor keeps that shape.

Tests should pin a host with at least two members giving exactly one NestMembers entry, a member class giving NestHost, a sealed class with several permitted subclasses giving one PermittedSubclasses entry, and records both with and without components giving Record. A plain top-level class should gain nothing. The most valuable case runs one extractor twice on two different nest hosts and expects the entry both times, since that is what breaks if the type names are not reset.

@@ -2,13 +2,16 @@
  * Collects the class-level attributes of one class file into a set of ClassAttribute values by
  * letting an ASM ClassReader drive this visitor. extractAttributes starts a fresh set and runs the
  * read. The callbacks for the enclosing method, inner classes, source file and unrecognized
- * attributes each add one entry, and getAllDiscoveredAttributes then hands out a copy.
+ * attributes each add one entry. NestHost, NestMembers, PermittedSubclasses and Record, which ASM
+ * parses itself, are added as one entry per attribute that keeps only the type name.
+ * getAllDiscoveredAttributes then hands out a copy.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.attributes;
 
 import com.fenvetra.asm.org.objectweb.asm.Attribute;
 import com.fenvetra.asm.org.objectweb.asm.ClassReader;
 import com.fenvetra.asm.org.objectweb.asm.ClassVisitor;
+import com.fenvetra.asm.org.objectweb.asm.Opcodes;
 import com.fenvetra.ee.agent.appagent.services.bciengine.attributes.ClassAttribute;
 import com.fenvetra.ee.agent.appagent.services.bciengine.attributes.EnclosingMethodAttribute;
 import com.fenvetra.ee.agent.appagent.services.bciengine.attributes.IClassAttributeExtractor;
@@ -26,6 +29,10 @@
      * getAllDiscoveredAttributes; each call discards the results of the previous one.
      */
     private Set<ClassAttribute> allDiscoveredAttributes;
+    /**
+     * Type names already added by addParsedAttribute; created anew by each extractAttributes call.
+     */
+    private Set<String> parsedAttributeTypes;
     private final String className;
 
     public ClassAttributeExtractor(String className) {
@@ -36,10 +43,20 @@
     @Override
     public void extractAttributes(byte[] classBytes) {
         this.allDiscoveredAttributes = new HashSet<ClassAttribute>();
+        this.parsedAttributeTypes = new HashSet<String>();
         ClassReader cr = new ClassReader(classBytes);
         // Reader flags 5 are SKIP_CODE plus SKIP_FRAMES, so method bodies are not parsed; only
         // class-level attributes reach this visitor.
         cr.accept((ClassVisitor) this, 5);
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        // ASM sets ACC_RECORD when it finds a Record attribute. A record without components gets no
+        // visitRecordComponent call, so the flag is the reliable sign.
+        if ((access & Opcodes.ACC_RECORD) != 0) {
+            this.addParsedAttribute("Record");
+        }
     }
 
     @Override
@@ -66,6 +83,31 @@
         this.allDiscoveredAttributes.add(new NonStandardClassAttribute(attr.type));
     }
 
+    @Override
+    public void visitNestHost(String nestHost) {
+        this.addParsedAttribute("NestHost");
+    }
+
+    @Override
+    public void visitNestMember(String nestMember) {
+        this.addParsedAttribute("NestMembers");
+    }
+
+    @Override
+    public void visitPermittedSubclass(String permittedSubclass) {
+        this.addParsedAttribute("PermittedSubclasses");
+    }
+
+    /**
+     * Adds an attribute that ASM parses itself, by type name only. NestMembers and
+     * PermittedSubclasses are reported once per listed class, so repeated types are ignored.
+     */
+    private void addParsedAttribute(String type) {
+        if (this.parsedAttributeTypes.add(type)) {
+            this.allDiscoveredAttributes.add(new NonStandardClassAttribute(type));
+        }
+    }
+
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
         this.allDiscoveredAttributes.add(new InnerClassAttribute(name, outerName, innerName, access));
     }
